On the daily-test start screen, if fetching the test details fails, the screen is stuck. The user sees one "request failed" toast, and after that the start button silently does nothing. The only way out is to leave the screen and open it again. Taps made while the first fetch is still running are also swallowed without any feedback.

Tapping start while the details are missing should do something useful instead:
- after a failure, it should fetch the details again;
- while a fetch is still running, it should tell the user to wait and should not start a second fetch.

Today the screen fetches the test details once. `initData` calls `URLUtils.getTestDeatils` with the entity's id inline, and the result goes into the anonymous `ResultEntityListener`. On success the listener assigns `test` and renders its `titledata` into `tv_content`. On failure it only calls `showToast("请求失败")`.

The start button's listener builds an `Intent` for `TestTopicActivity` and only acts when `test != null`. When `test` is still null, it falls through without doing anything.

That combination is the weakness. Once the single request fails, `test` stays null for the life of the activity, and nothing ever asks for the details again. The button is still enabled and still looks tappable, but every tap is ignored. The existing comments even spell this out: taps "after a failed request, are ignored".

So the user sees one toast, then a start button that does nothing, with no hint why. The same silence happens during the first request: a quick tap before the response arrives also does nothing. It is indistinguishable from the broken case.

The fix belongs in this file's own logic, which is the hand-off from "details fetched" to "start the test". I want the fetch to be repeatable, so I am pulling the request out of `initData` into its own method, `loadTestDetails`. `initData` calls it once, as before, so the first load happens at exactly the same point in `onCreate`.

The button listener then gets a real branch for the null case. If a request is in flight, it shows a short "please wait" toast. Otherwise the last request must have failed, so it shows a "reloading" toast and calls `loadTestDetails` again. When `test` is set, the path is unchanged: record the "参与测试" event, put `test` under `TestEntityTAG`, and start `TestTopicActivity`. `TestTopicActivity` reads the entity under that same key, so the contract with the next screen is untouched.

To tell "in flight" from "failed", I need one piece of state: a `loadingTest` boolean. `loadTestDetails` sets it to true right before calling `URLUtils.getTestDeatils`. The listener clears it first thing in `success`, whichever way the result went.

I considered inferring the state from `test` alone, but null means both "not yet" and "failed". I also considered disabling the button while loading. That would stop double requests, but a disabled button gives no feedback when tapped. It would also need re-enabling on both branches, which is exactly the bookkeeping the flag already does more simply.

Another option was to retry automatically inside the failure branch. But on a flaky or absent connection that loops requests with no user intent behind them, and it would flood the screen with "请求失败" toasts. Retrying on the user's tap is bounded by how often the user taps, and it matches what the user expects the button to do.

The failure toast text "请求失败" stays exactly as it is, as does the success branch. The HTML rendering of `titledata` into the bold `tv_content` is unchanged, and so are the extras and the analytics event name. The only new visible texts are the two toasts shown when start is tapped without details.

Example one: the first request fails.
- Today: `test` is null and "请求失败" is shown. Tapping start three times does nothing three times, and no event is recorded.
- With the new lines: `loadingTest` is back to false after the failure. The first tap shows "正在重新加载" and issues a second request, with `loadingTest` true again. If the user taps again before it answers, they see "正在加载，请稍候" and no third request goes out. If the second request succeeds, `test` is assigned and the content text appears. The next tap records "参与测试" and opens `TestTopicActivity` with that entity.

Example two: the user taps while the very first request is running.
- Today that tap is silently dropped.
- Now `loadingTest` is true, so the tap shows the wait toast and nothing else. Once the response arrives, the screen behaves exactly as before.

Edge cases:
- The flag is only meaningful if `URLUtils.getTestDeatils` always reports back through `success`, including on network errors. The existing `else` branch with the failure toast strongly suggests it calls `success(false, ...)` on failure, but this still has to be checked. If some error path never invokes the listener, `loadingTest` would stay true and the button would answer every tap with the wait toast. That is still better feedback than today, but it is not a retry.
- Volley delivers its responses on the main thread, and `VolleyTool` is already in use here, so the listener and the click handler probably both run on the UI thread. A plain field without synchronization is then enough.
- A configuration change recreates the activity. `onCreate` runs again with fresh fields and issues a fresh request, which is what happens today too.

Comments that the change would make false must be updated:
- The class header says the button "does nothing until the fetch has succeeded".
- The javadoc on `test` only mentions that the button checks it.
- The `onCreate` comment says a tap "only works" once `test` is filled.
- The comment in the listener says taps before the details arrive or after a failure are ignored.

Each of these gets rewritten to describe the wait toast and the retry. The comment that no event is recorded for such taps stays true and stays.

A test should pin down four things, ideally with `URLUtils` stubbed so the listener can be driven by hand:
- With `success(false, null)`, a tap on start issues exactly one new `getTestDeatils` call and starts no activity.
- A second tap before that call answers issues no further request.
- After `success(true, entity)`, a tap starts `TestTopicActivity` with the entity under `TestEntityTAG`.
- A tap while the first request is pending neither requests again nor starts anything.

@@ -2,9 +2,10 @@
  * Starts a daily test from a NewsEntity passed in the "entity" extra: it shows the entity's
  * thumbnail and title, then fetches the test details by the entity's id with
  * URLUtils.getTestDeatils. A successful fetch stores the TestEntity in test and shows its
- * titledata as HTML. The start button hands that TestEntity to TestTopicActivity and does nothing
- * until the fetch has succeeded. initView must run before initData, because initData reads entity
- * and the views that initView sets.
+ * titledata as HTML. The start button hands that TestEntity to TestTopicActivity. While no
+ * TestEntity has arrived, a tap either tells the user that the fetch is still running or, after a
+ * failed fetch, starts the fetch again. initView must run before initData, because initData reads
+ * entity and the views that initView sets.
  */
 package com.valranix.master.home;
 
@@ -41,9 +42,14 @@
     private NewsEntity entity;
     /**
      * Stays null until getTestDeatils succeeds; the start button checks it before opening the next
-     * screen.
+     * screen, and asks for the details again while it is still null and no request is running.
      */
     private TestEntity test;
+    /**
+     * True while a getTestDeatils request is running, so that taps on the start button do not
+     * start a second request for the same entity.
+     */
+    private boolean loadingTest;
 
     private ImageView big_img;
     private TextView tv_home_test_start_bg;
@@ -63,8 +69,8 @@
 
         initView();
 
-        // initListener runs last, but a tap only works once the asynchronous detail request has
-        // filled test.
+        // initListener runs last. A tap before the asynchronous detail request has filled test
+        // does not open the next screen, but starts the request again if the last one failed.
         initData();
 
         initListener();
@@ -75,14 +81,22 @@
         btn_start_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without details there is nothing to hand on. A tap while the request is running
+                // only says so, and a tap after a failed request asks for the details again. No
+                // event is recorded in either case.
+                if (test == null) {
+                    if (loadingTest) {
+                        showToast("正在加载，请稍候");
+                    } else {
+                        showToast("正在重新加载");
+                        loadTestDetails();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(StartTestActivity.this, TestTopicActivity.class);
-                // Taps made before the details arrive, or after a failed request, are ignored, and
-                // no event is recorded.
-                if (test != null) {
-                    DonewsAgent.onEvents(StartTestActivity.this, "参与测试");
-                    intent.putExtra(TestEntityTAG, test);
-                    startActivity(intent);
-                }
+                DonewsAgent.onEvents(StartTestActivity.this, "参与测试");
+                intent.putExtra(TestEntityTAG, test);
+                startActivity(intent);
             }
         });
     }
@@ -97,9 +111,19 @@
         tv_home_test_start_bg.setText(entity.getTitle());
 
         // 显示内容
+        loadTestDetails();
+    }
+
+    /**
+     * Requests the test details for entity. Only one request runs at a time. When it fails, test
+     * stays null and loadingTest is cleared, so the next tap on the start button can try again.
+     */
+    private void loadTestDetails() {
+        loadingTest = true;
         URLUtils.getTestDeatils(this, entity.getId(), new ResultEntityListener() {
             @Override
             public void success(boolean isSuccess, Object obj) {
+                loadingTest = false;
                 if (isSuccess) {
                     test = (TestEntity) obj;
                     // titledata is rendered as HTML, so its tags style the text in the bold
